The first-run onboarding test only ever walks through the splash with autoplay switched on. If the app saved autoplay as on whatever the user chose, this test would still pass, and a user who says no would get videos playing by themselves. Please cover the opposite choice too: the same first run with the autoplay switch off should still reach the main screen, and the refusal should be stored as an explicit off, so that a setting that was never written also fails. The existing first-run and later-run checks should stay as they are.

The test drives the splash through four steps: it accepts the terms, activates notifications, sets the autoplay switch and presses Active, and cancels geoposition. The autoplay step has a fixed answer, because the switch is always set to true before the click. The comment above it says as much: the saved autoplay flag is true because the switch was set first. So the walk knows only one of the two answers that the switch can give.

That matters because one answer cannot show that the switch is read at all. Suppose the click handler stored a constant true. With the present lines the switch is on, true is stored, and the expected flag is true, so the run looks right. With the switch off, the same handler would store true against the user's wish, and nothing here would notice. Only a run with the other answer separates saving the choice from saving a constant.

I want that second run to go through exactly the same steps and to differ in the switch alone. Copying the whole sequence of waits and clicks into another test would do it, but then two copies would have to follow every change of a view id or of the step order. The sequence is already self-contained: it needs only the splash activity and, now, the wanted autoplay value. So I move it into a private helper, answerSteps, that takes both. The first test calls it with true and keeps its meaning, and the new one calls it with false. The helper has no default for the flag, so each test says plainly which answer it gives.

The order inside the helper has to stay as it is. Each view exists only once its step is shown, so each click keeps its wait in front of it, and the switch is still set before Active is pressed. The comment on the switch does need new wording, since the saved flag is no longer always true but follows the value passed in. Setting the switch explicitly to false, and not just leaving it alone, also keeps the case independent of whatever initial position the layout gives it.

The new test then waits for a started activity and checks that it is MainActivity, because a refusal must not hold up the flow. After that it reads the preferences. For on_boarding_prefs and notification_preference it expects true with a default of false, since those steps are answered as before. For autoplay_preference it expects false, and here the default passed to getBoolean is the point that needs care.

If I read autoplay_preference with a default of false, a key that was never written would come back as false and the check would pass for the wrong reason. With a default of true there are three outcomes. A stored false gives false and passes. A stored true gives true and fails. A missing key gives the default true and fails as well. That is the behaviour I want to pin down: the refusal is recorded, not merely absent. A short comment at the check explains the unusual default, so nobody later turns it round to match the lines above it.

This does rest on the Active button saving the state of the switch, off included. The existing comment about setting the switch before the click points that way, and it is probably so, but the first run of the new case has to confirm it. Each test method under Robolectric gets its own application, and the new case calls StandIn.pointApisHere before building its splash, just as the first one does. If the app keeps preferences or onboarding state in a static holder, that could carry over between the two methods, which still has to be checked.

Beyond that, assertFalse needs an import, and the comment at the top of the file has to mention the second case. It says today that the stand-in call comes before the first splash is built, which should now read as holding for each case. I leave the check on the later run alone: it looks for the absence of the accept button and for MainActivity being started again, and neither depends on the autoplay answer, so repeating it in the new case would add time without adding coverage.

@@ -2,8 +2,9 @@
  * Runs the first-run splash flow step by step: it accepts the terms, enables notifications,
  * switches on autoplay and declines geoposition. It then checks that `MainActivity` was started
  * and that each answer was written to the shared preferences. A second `SplashActivity` must skip
- * the privacy step and start `MainActivity` again. `StandIn.pointApisHere` is called before the
- * first splash is built.
+ * the privacy step and start `MainActivity` again. Another case gives the same answers with the
+ * autoplay switch off and checks that the refusal is saved. `StandIn.pointApisHere` is called
+ * before the first splash of each case is built.
  */
 package es.melrevex.group.presentationlayer.feature.onboarding
 
@@ -14,6 +15,7 @@
 import es.melrevex.group.presentationlayer.feature.splash.view.ui.SplashActivity
 
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -37,18 +39,7 @@
         StandIn.pointApisHere()
         val app = shadowOf(RuntimeEnvironment.getApplication())
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
-        // Each step's button exists only once its screen is shown, so every click first waits for
-        // its view.
-        AppRun.waitUntil { splash.findViewById<android.view.View>(R.id.activity_splash_privacy__btn__accept) != null }
-        splash.findViewById<android.view.View>(R.id.activity_splash_privacy__btn__accept)!!.performClick()
-        AppRun.waitUntil { splash.findViewById<android.view.View>(R.id.omb_alert__btn__active) != null }
-        splash.findViewById<android.view.View>(R.id.omb_alert__btn__active)!!.performClick()
-        AppRun.waitUntil { splash.findViewById<android.view.View>(R.id.fragment_autoplay__btn__active) != null }
-        // The switch is set before Active is clicked, so the saved autoplay flag is true.
-        splash.findViewById<android.widget.Switch>(R.id.fragment_autoplay__switch__enable_autoplay)!!.isChecked = true
-        splash.findViewById<android.view.View>(R.id.fragment_autoplay__btn__active)!!.performClick()
-        AppRun.waitUntil { splash.findViewById<android.view.View>(R.id.fragment_geoposition__label__cancel) != null }
-        splash.findViewById<android.view.View>(R.id.fragment_geoposition__label__cancel)!!.performClick()
+        answerSteps(splash, autoplay = true)
         // `peek` leaves the intent in place, while `nextStartedActivity` below consumes it, so the
         // second run's wait sees only its own start.
         AppRun.waitUntil { app.peekNextStartedActivity() != null }
@@ -70,4 +61,37 @@
         assertNull(later.findViewById(R.id.activity_splash_privacy__btn__accept))
         assertEquals(MainActivity::class.java.name, app.nextStartedActivity.component?.className)
     }
+
+    @Test
+    fun autoplayTurnedOffIsSavedAsOff() {
+        StandIn.pointApisHere()
+        val app = shadowOf(RuntimeEnvironment.getApplication())
+        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        answerSteps(splash, autoplay = false)
+        AppRun.waitUntil { app.peekNextStartedActivity() != null }
+
+        assertEquals(MainActivity::class.java.name, app.nextStartedActivity.component?.className)
+        with(AppRun.prefs) {
+            assertTrue(getBoolean("on_boarding_prefs", false))
+            assertTrue(getBoolean("notification_preference", false))
+            // The default is true, so a key that was never written fails here as well.
+            assertFalse(getBoolean("autoplay_preference", true))
+        }
+    }
+
+    /** Accepts the terms and notifications, sets autoplay to [autoplay] and declines geoposition. */
+    private fun answerSteps(splash: SplashActivity, autoplay: Boolean) {
+        // Each step's button exists only once its screen is shown, so every click first waits for
+        // its view.
+        AppRun.waitUntil { splash.findViewById<android.view.View>(R.id.activity_splash_privacy__btn__accept) != null }
+        splash.findViewById<android.view.View>(R.id.activity_splash_privacy__btn__accept)!!.performClick()
+        AppRun.waitUntil { splash.findViewById<android.view.View>(R.id.omb_alert__btn__active) != null }
+        splash.findViewById<android.view.View>(R.id.omb_alert__btn__active)!!.performClick()
+        AppRun.waitUntil { splash.findViewById<android.view.View>(R.id.fragment_autoplay__btn__active) != null }
+        // The switch is set before Active is clicked, so the saved autoplay flag follows it.
+        splash.findViewById<android.widget.Switch>(R.id.fragment_autoplay__switch__enable_autoplay)!!.isChecked = autoplay
+        splash.findViewById<android.view.View>(R.id.fragment_autoplay__btn__active)!!.performClick()
+        AppRun.waitUntil { splash.findViewById<android.view.View>(R.id.fragment_geoposition__label__cancel) != null }
+        splash.findViewById<android.view.View>(R.id.fragment_geoposition__label__cancel)!!.performClick()
+    }
 }
